On the phone book settings screen, the contact display mode and the SMS engine are changed by tapping their label. Each tap silently flips or cycles the stored value and commits it at once. The user never sees which options exist, cannot tell in advance what a tap will select, and cannot back out: on a fresh install, one curious tap moves the SMS engine off "undefined" for good. Both settings should instead open a small chooser that shows the available options and marks the current one. Only an explicit pick should be saved, and cancelling should change nothing.

Today the screen reads two preference files in onCreate and caches the values in the fields graphicMode and smsType. The labels come from updateModeText and updateSmsTypeText. The mode label and the SMS type label are both registered with the activity as click targets. In onClick, the display mode case writes the opposite of graphicMode under "graphic_mode", commits, flips the field and refreshes the label. The SMS case turns 0 or 2 into 1 and anything else into 2, then writes "sms_type" through the application context's "app_settings" and commits. Every tap therefore changes and stores a value before the user has seen what it will be.

The cause is that these settings are modelled as toggles, while only the no-number filter really is a yes/no choice. The SMS engine already has three labelled states: mode_sms_undefine, mode_youni and mode_sms_system. The cycling rule also hides the undefined state after the first tap. Take a fresh install where smsType is 0. One tap gives 1 and commits it. Further taps alternate between 1 and 2, and there is no way back to 0 and no warning that the tap did anything lasting. A user who only wants to know what "SMS engine" means ends up with a stored value they never chose. The display mode has the same problem in a smaller form, because the label does not show the other option.

What I want is a single-choice dialog for each of these two settings. It lists the selectable labels, marks the current one and saves only when the user taps an entry. The platform's AlertDialog.Builder with setSingleChoiceItems does exactly this and needs no new layout or string resources. The entries reuse R.string.mode_image, R.string.mode_text, R.string.mode_youni and R.string.mode_sms_system through getText. The dismiss button uses android.R.string.cancel. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the Android framework the file already builds on.

I considered keeping the toggle and showing a toast with the new value. That would still write before asking, which is the core complaint. I also considered a separate preference screen built on PreferenceActivity. That would mean rewriting the layout and the way these keys are stored, and other screens probably read "graphic_mode", "sms_type" and "show_has_number" exactly as they are. The dialog leaves the storage format alone: same file names, same keys, same types, and the same commit calls.

The checkbox path is not part of this. onCheckedChanged and the contact_filter case stay as they are, because a checkbox already shows its state and a click on it is the expected way to toggle.

For the SMS engine, the chooser offers only 1 and 2, held in a small int array so that the item index maps to a stored value. Offering "undefined" as a choice makes no sense; it only describes the state before anyone chose. When smsType is 0, or an unexpected number left by some older write, no entry matches. The checked index stays -1 and the dialog opens with nothing marked. The comment on the smsType field needs a sentence saying this, because it currently only describes the labels. updateSmsTypeText keeps its switch unchanged, so an unknown value still leaves the text as it was.

For the display mode, the items are image then text, and the checked index is 0 when graphicMode is true and 1 otherwise. Picking index 0 saves true and index 1 saves false. The field comment on graphicMode says it exists so a click can flip the mode without rereading preferences. That is no longer why it is kept; it now tells the chooser which entry to mark, so that comment changes too. The class comment at the top says each toggle writes with commit before refreshing its label. I rewrite it to say the checkbox still does that, while the mode and SMS type open a chooser and commit the picked value.

The write logic moves into two small helpers, saveGraphicMode and saveSmsType. They keep the existing details exactly: "tt_settings" through the activity for the mode, and "app_settings" through getApplicationContext for the SMS type, each with putX then commit. Each helper then updates the cached field and calls the matching label refresh. The old comment about the application context still holds, so it moves along with that code. I write even when the user re-picks the current value. That costs one redundant commit and keeps the helpers free of special cases. It also means that picking image mode on a fresh install, where the key is absent and defaults to true, now stores true explicitly, which reads the same.

Both choosers go through one builder method that first dismisses any chooser already open and then keeps a reference to the new one. The reference matters for onDestroy. If the activity finishes or is recreated while a dialog is showing, the window would otherwise leak, so I add an onDestroy override that calls dismissChooser before super.onDestroy. Recreation, such as a rotation, simply drops the open dialog. Nothing has been written at that point, so the user just taps again. Keeping the dialog across a rotation would need the deprecated showDialog path or a fragment, which is more than this screen warrants.

The anonymous DialogInterface.OnClickListener instances have their own onClick(DialogInterface, int). This does not clash with the activity's onClick(View), and @Override on them matches the style already used for onCheckedChanged. Each listener dismisses the dialog after saving, so one tap both chooses and closes. Cancel passes a null listener, which just closes the dialog.

Two examples. With smsType at 2, a tap on the SMS label today immediately stores 1 and shows mode_youni. With the new code, the same tap opens a dialog with mode_sms_system marked; tapping mode_youni stores 1, and Cancel leaves 2 in place with no commit. On a fresh install, smsType is 0 and the label shows mode_sms_undefine. Today's tap stores 1. Now the dialog opens with nothing marked, and backing out keeps the label at mode_sms_undefine and leaves "sms_type" unwritten in "app_settings".

The callers only start the activity by class through an intent. Nothing about how it is launched changes, and no public name moves. The layout ids layout_text_contact_show_mode and layout_text_sms_type stay in the same switch cases. They are probably wired from the layout, and either id still reaches the chooser.

A test should pin down several things. With "sms_type" absent, tapping the label opens a dialog and writes nothing. Choosing the second SMS entry stores 2 and shows mode_sms_system. With "graphic_mode" false, the text entry is pre-selected and choosing image stores true. Finishing the activity with a chooser open must not leak its window.

@@ -1,13 +1,17 @@
 /*
  * Phone book settings screen backed by two SharedPreferences files: tt_settings holds the
  * no-number filter and display mode, and app_settings holds the SMS type. onCreate reads both into
- * fields and views, and each toggle writes the new value with commit before refreshing its label.
+ * fields and views. The no-number checkbox writes its new value with commit as it toggles, while
+ * the display mode and SMS type open a single-choice chooser and write only the picked value with
+ * commit before refreshing the label.
  * The checkbox is stored inverted, so checked means show_has_number is false.
  */
 package com.quararex.ttcontact.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +28,24 @@
     private TextView modeText;
     private TextView smsTypeText;
     /**
-     * Copy of graphic_mode, kept so a click can flip the mode without reading preferences again.
+     * Copy of graphic_mode, kept so the chooser can mark the current mode without reading
+     * preferences again.
      */
     private boolean graphicMode;
     /**
      * Copy of sms_type. Values 0, 1 and 2 each have a label, and any other value leaves the text
-     * unchanged.
+     * unchanged. The chooser offers only 1 and 2, so 0 or an unknown value opens it with nothing
+     * marked.
      */
     private int smsType;
+    /**
+     * sms_type values offered by the SMS engine chooser, in the order of its items.
+     */
+    private static final int[] SMS_TYPE_CHOICES = { 1, 2 };
+    /**
+     * Chooser currently on screen, if any, so it can be closed when the activity goes away.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
         updateSmsTypeText();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissChooser();
+        super.onDestroy();
+    }
+
     private void updateModeText() {
         if (graphicMode) {
             modeText.setText(R.string.mode_image);
@@ -80,6 +100,29 @@
             smsTypeText.setText(R.string.mode_sms_system);
             break;
         }
+    }
+
+    private void saveGraphicMode(boolean graphic) {
+        SharedPreferences prefs = getSharedPreferences("tt_settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("graphic_mode", graphic);
+        editor.commit();
+        graphicMode = graphic;
+        updateModeText();
+    }
+
+    private void saveSmsType(int type) {
+        // This goes through the application context but names the same app_settings file that
+        // onCreate reads.
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences("app_settings",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("sms_type", type);
+        editor.commit();
+        smsType = type;
+        updateSmsTypeText();
     }
 
     @Override
@@ -108,38 +151,63 @@
 
         case R.id.layout_text_contact_show_mode:
         case R.id.text_contact_show_mode:
-            SharedPreferences prefs = getSharedPreferences(
-                    "tt_settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // 联系人详细信息显示方式切换
-            if (graphicMode) {
-                editor.putBoolean("graphic_mode", false);
-            } else {
-                editor.putBoolean("graphic_mode", true);
-            }
-            editor.commit();
-            graphicMode = !graphicMode;
-            updateModeText();
+            // 联系人详细信息显示方式选择
+            showModeChooser();
             break;
 
         case R.id.layout_text_sms_type:
         case R.id.text_sms_type:
-            // This goes through the application context but names the same app_settings file that
-            // onCreate reads.
-            SharedPreferences prefs2 = getApplicationContext()
-                    .getSharedPreferences("app_settings",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = prefs2.edit();
-            // 短信引擎切换
-            if (smsType == 0 || smsType == 2) {
-                smsType = 1;
-            } else {
-                smsType = 2;
+            // 短信引擎选择
+            showSmsTypeChooser();
+            break;
+        }
+    }
+
+    private void showModeChooser() {
+        CharSequence[] items = new CharSequence[] {
+                getText(R.string.mode_image), getText(R.string.mode_text) };
+        int checkedItem = graphicMode ? 0 : 1;
+        showChooser(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveGraphicMode(which == 0);
+                dialog.dismiss();
             }
-            editor2.putInt("sms_type", smsType);
-            editor2.commit();
-            updateSmsTypeText();
-            break;
-        }
+        });
+    }
+
+    private void showSmsTypeChooser() {
+        CharSequence[] items = new CharSequence[] {
+                getText(R.string.mode_youni), getText(R.string.mode_sms_system) };
+        int checkedItem = -1;
+        for (int i = 0; i < SMS_TYPE_CHOICES.length; i++) {
+            if (SMS_TYPE_CHOICES[i] == smsType) {
+                checkedItem = i;
+            }
+        }
+        showChooser(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSmsType(SMS_TYPE_CHOICES[which]);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showChooser(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        dismissChooser();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChooser() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
     }
 }
